The mailing screen lets the send button be tapped at any moment. A tap before the address fetch started in onStart has answered is checked and sent against whatever the shared model held before, possibly an older address. A second tap while a request is pending sends the same log IDs again. Sending should be possible only once the latest fetch has come back, and at most once at a time. The edit-address button should be locked while a request is pending. Both locks should be visible on screen, and a failed request should unlock again so the user can retry.

The screen works around one shared object, PostMailDataModel's mCurPostAddressInfo. onStart asks the helper to fetch the saved address, getPostMailInfo redraws the address block from the model, and the send button's listener reads the same model at click time. It checks name, phone presence, an 11-character phone and address, then calls mHelper.applyPostMailToServer with the log IDs exactly as received. The reply lands in applyPostMailInfo. That method either toasts the server error or patches the chosen CatchDollsDataModel entries, toasts success and finishes.

Nothing ties the send button to either network round trip. The listener only checks that mHelper is non-null, and mHelper exists as soon as onCreate returns. The fetch is started in onStart, so there is a window between the screen appearing and getPostMailInfo arriving. A tap in that window validates and sends whatever mCurPostAddressInfo held before. That is the default empty object on a first visit, or the address from an earlier fetch, which may be stale if the user changed it elsewhere. The same window opens again every time the user comes back from ActivityPostAddressSave, because onStart refetches then.

The second gap is repeat taps. With indexDollsArr "0,2", two quick taps today produce two applyPostMailToServer calls carrying the same mLogIDArrStr. The first successful reply patches list items 0 and 2 and finishes the screen. The second request is already on its way to the server. Whether the server tolerates a duplicate mailing request is not something this screen should rely on. The edit button has a related problem. While a request is pending, the user can open the edit form, change the address, and come back. The request already sent carries the old address, but the screen would show the new one.

What I want is two pieces of state owned by this activity. One says an address fetch is pending. The other says a mailing request is pending. Both buttons take their enabled state from these flags. The fetch flag goes up in onStart just before getPostMailFromServer is called, and comes down at the top of getPostMailInfo. The apply flag goes up just before applyPostMailToServer and comes down only in the error branch of applyPostMailInfo. On success the activity finishes, so there is nothing to unlock.

Setting the flag before calling into the helper matters. If the helper ever delivers its callback synchronously, for example from a cache or a test double, the callback must find the flag already raised so it can lower it. Otherwise the button would stay locked for good.

I considered tracking whether the address had ever been loaded successfully and enabling send only then. That leaves the user stuck after one failed fetch, with no way to retry except leaving and returning. So the fetch flag comes down whether the fetch succeeded or failed. After a failure the existing toast explains it, and the click-time checks still reject an empty name or a bad phone. The lock only covers the time a reply is actually outstanding. It does not try to judge the data.

One helper method updates the views from the flags, called wherever a flag changes. Send is enabled when neither flag is set. Edit is enabled when no mailing request is pending. A pending fetch does not lock edit, because opening the form during a fetch is harmless: returning will fetch again anyway. A disabled button is drawn at half alpha. Without that, a TextView's look only changes if its colour happens to be a state list, and the lock would look like an unresponsive button. The method does not touch the send button's visibility. The "-1" case from the user-centre entry keeps its INVISIBLE button exactly as initViews set it, and an invisible view cannot be tapped anyway.

To reach the views from the callbacks, I keep references to the send TextView and the edit View as fields, assigned where initViews already looks them up. They may be null if the layout lacks them, which is why the existing code null-checks them, so the refresh method checks for null too.

The listeners also check the flags, not just the enabled state. View.performClick calls the listener whether or not the view is enabled. Code or tests that click programmatically would otherwise bypass the lock. So the send listener's condition becomes mHelper non-null and neither flag set. The edit listener's condition becomes mHelper non-null and no mailing request pending.

For a first visit with "0,2": today onStart starts the fetch, and a tap half a second later, before the reply, reads the empty default name and shows the "please input your address name" toast, even though a saved address is about to arrive. Under the new lines, onStart raises the fetch flag and the send button appears dimmed and disabled. The tap does nothing. When getPostMailInfo arrives, the flag drops, the button brightens, and a tap validates the freshly loaded address.

For a double tap after loading: today there are two requests. Under the new lines the first tap passes validation, raises the apply flag and dims both buttons before the request goes out. The second tap fails the flag check and does nothing. If the server returns an error, the apply flag drops, both buttons come back, and the error toast shows as before. A tap that fails validation raises nothing, so the user can fix the address and try again immediately.

There are interleavings to think through. If the app is sent to the background while a request is pending and then brought back, onStart raises the fetch flag again. When that fetch returns, the fetch flag drops but the apply flag is still up, so send stays locked until the mailing reply arrives. A fetch reply never overlaps the start of a send, because send requires the fetch flag to be down. The header comment gets a few sentences on the lock, the send listener's comment is adjusted, and the onStart comment now mentions that the fetch raises the flag. Nothing a caller passes through actionStart changes, and the server calls and the model fields are untouched.

A test should pin down a few things. A click on send before getPostMailInfo has been delivered sends nothing. After a successful fetch, one click sends once and a second click sends nothing more. After an error reply, send and edit are enabled again. The existing job tests probably drive this screen with a controlled helper and click send. They still need checking that they deliver the fetch reply before clicking, because a click during the fetch is now ignored by design.

@@ -5,7 +5,10 @@
  * itself lives in PostMailDataModel's shared mCurPostAddressInfo. onStart asks the helper to fetch
  * it, getPostMailInfo redraws from it, and the send button validates and submits it. Editing
  * happens in ActivityPostAddressSave, and because returning from that screen runs onStart again,
- * the address is fetched anew each time this screen comes back into view.
+ * the address is fetched anew each time this screen comes back into view. The send button stays
+ * disabled while that fetch is pending, and both the send and edit buttons stay disabled while a
+ * mailing request is pending, so no request goes out against an address that is still being
+ * reloaded and no request is sent twice. A failed request unlocks both buttons again.
  */
 package com.galdelor.wwj.views;
 
@@ -42,6 +45,23 @@
     private PostMailHelper mHelper = null;
     private String mLogIDArrStr = "";//网络info
     private String mIndexDollsArrStr = "";//本地index
+    /**
+     * Send and edit buttons, kept so their enabled state can follow the request flags below. They
+     * stay null when the layout lacks them.
+     */
+    private TextView mTvPostMailSend = null;
+    private View mBtnAddressEdit = null;
+    /**
+     * True from onStart until getPostMailInfo reports back, whether the fetch succeeded or not.
+     * While it is set the shared address may still be the one from an earlier fetch, so sending
+     * is held back.
+     */
+    private boolean mbFetchingAddress = false;
+    /**
+     * True from the moment a mailing request is handed to the helper until applyPostMailInfo
+     * reports a failure. On success the screen finishes, so the flag is never cleared.
+     */
+    private boolean mbApplyingPostMail = false;
 
     /**
      * Starts this screen with the two comma-separated strings, e.g. indexDollsArr "0,2" and the
@@ -115,6 +135,7 @@
         }
 
         TextView tv_postMailSend = (TextView)findViewById(R.id.edit_address_request_send_tv);
+        mTvPostMailSend = tv_postMailSend;
         // Each entry must parse as an integer. A single negative index hides the send button: "-1"
         // splits to one entry and -1 < 0, so the button becomes INVISIBLE while keeping its layout
         // space. "0,2" has two entries, so the button stays visible.
@@ -128,7 +149,9 @@
                 @Override
                 public void onClick(View v)
                 {
-                    if(null != mHelper)
+                    // performClick ignores the disabled state, so the flags are checked here as
+                    // well; a tap during a fetch or a pending request does nothing.
+                    if(null != mHelper && !mbFetchingAddress && !mbApplyingPostMail)
                     {
                         // Reads the shared address at click time, so the checks apply to whatever
                         // the last fetch placed in the model, not to the text drawn on screen.
@@ -155,7 +178,10 @@
                         else
                         {
                             // The log IDs are sent as received; the reply arrives in
-                            // applyPostMailInfo.
+                            // applyPostMailInfo. Both buttons are locked before the request
+                            // leaves, so a reply delivered at once still finds the flag set.
+                            mbApplyingPostMail = true;
+                            refreshPostActionState();
                             mHelper.applyPostMailToServer(mLogIDArrStr, addressInfo);
                         }
                     }
@@ -164,6 +190,7 @@
         }
 
         View btn_addressEdit = findViewById(R.id.edit_addadress_eidt_btn);
+        mBtnAddressEdit = btn_addressEdit;
         if(null != btn_addressEdit)
         {
             btn_addressEdit.setOnClickListener(new View.OnClickListener()
@@ -172,8 +199,9 @@
                 public void onClick(View v)
                 {
                     // Opens the form where the address is entered. When that form closes, onStart
-                    // here fetches again so the new address shows.
-                    if(null != mHelper)
+                    // here fetches again so the new address shows. The form stays closed while a
+                    // mailing request is pending, since that request already carries the address.
+                    if(null != mHelper && !mbApplyingPostMail)
                     {
                         Intent intent = new Intent(ActivityPostAddressEdit.this, ActivityPostAddressSave.class);
                         ActivityPostAddressEdit.this.startActivity(intent);
@@ -184,6 +212,28 @@
     }
 
     /**
+     * Enables the send button only when no address fetch and no mailing request is pending, and
+     * the edit button only when no mailing request is pending. A disabled button is drawn at half
+     * opacity so the wait is visible. The send button's visibility, set once in initViews, is not
+     * touched here.
+     */
+    private void refreshPostActionState()
+    {
+        boolean bCanSend = !mbFetchingAddress && !mbApplyingPostMail;
+        if(null != mTvPostMailSend)
+        {
+            mTvPostMailSend.setEnabled(bCanSend);
+            mTvPostMailSend.setAlpha(bCanSend ? 1.0f : 0.5f);
+        }
+
+        if(null != mBtnAddressEdit)
+        {
+            mBtnAddressEdit.setEnabled(!mbApplyingPostMail);
+            mBtnAddressEdit.setAlpha(mbApplyingPostMail ? 0.5f : 1.0f);
+        }
+    }
+
+    /**
      * Hides the whole address block when the name is empty, treating that as no saved address.
      * Each label is the resource text, two spaces, then the field value.
      */
@@ -218,6 +268,10 @@
     @Override
     public void getPostMailInfo(RequestBackInfo resultInfo)
     {
+        // The fetch is over either way, so sending is allowed again; the click-time checks still
+        // reject an incomplete address after a failed fetch.
+        mbFetchingAddress = false;
+        refreshPostActionState();
         // On a failed fetch the current view is left unchanged and only a toast is shown.
         if(NetUtils.isNetResultError(this, resultInfo))
         {
@@ -243,6 +297,9 @@
     {
         if(NetUtils.isNetResultError(this, resultInfo))
         {
+            // Unlocks both buttons so the user can correct the address or simply retry.
+            mbApplyingPostMail = false;
+            refreshPostActionState();
             Toast.makeText(this, resultInfo.getResultErrorDescInfo(), Toast.LENGTH_SHORT).show();
         }
         else
@@ -294,9 +351,12 @@
     public void onStart()
     {
         // Fetches on every start, including the return from the edit form. The fetch is skipped
-        // when onCreate ended early and mHelper is null.
+        // when onCreate ended early and mHelper is null. Sending is locked until the fetch
+        // reports back; the flag is raised first so a reply delivered at once still clears it.
         if(null != mHelper)
         {
+            mbFetchingAddress = true;
+            refreshPostActionState();
             mHelper.getPostMailFromServer();
         }
         super.onStart();
